Importing a picture cannot be abandoned while it loads. The loading dialog ignores the back key, so a user who picks a large file by mistake has to wait for the whole decode. If the file cannot be decoded at all, the importer is still started and handed no picture. The action mode then stays open with nothing to place or rotate.

Make loading cancellable from the dialog, and have cancelling close the import mode. Close the mode cleanly when a picture fails to load. Make sure a bitmap that finishes decoding after the import has ended does not linger in memory.

Today onCreateActionMode opens a ProgressDialog with the four-argument ProgressDialog.show, passing an empty title, the loading_image_wait text and true for indeterminate. That overload makes the dialog non-cancelable. While LoadPictureAndRun decodes the file, the back key does nothing, and the user has no way out of the import until the decode finishes. On a slow device with a big photo that is an awkward trap for a purely optional action.

The second gap is in onPostExecute. It dismisses the dialog and then always calls setEffect(PICTURE_IMPORTER) followed by sendToEffect(result), whatever result is. Bitmaps.loadBitmap probably returns null when the file is unreadable or not an image, as the platform decoder does. In that case the importer becomes the active effect with a null picture. The action mode stays open, and its menu items still cast and rotate an importer that holds nothing. The user has to dismiss the mode by hand to learn that the import failed.

The third gap comes from the existing cancellation. onDestroyActionMode calls mLoader.cancel(false). With false the background work is not interrupted, so a decode that is already running still completes and produces a full-size bitmap. The framework then skips onPostExecute, which is intended, but nothing takes the returned bitmap. It sits on the heap until collected, and on older Android versions bitmap pixel memory is exactly the thing that should be freed eagerly.

All three are about the same thing: what happens to a picture load that does not end in a normal import. So I treat them as one change. The plan is to make the dialog cancelable and let a cancel end the mode. A null result closes the mode instead of starting the importer. A cancelled task recycles whatever it decoded.

For the dialog I switch to the six-argument ProgressDialog.show, passing true for cancelable and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener simply calls mode.finish() on the final mode parameter. I considered cancelling the loader directly from the listener and leaving the mode open. That would leave the user in an import mode with no picture, which is the very state I am trying to remove. Finishing the mode reuses the teardown that already exists: onDestroyActionMode dismisses the dialog, cancels the loader and clears the effect. Routing through it keeps one exit path instead of two.

The null case needs access to the mode from the inner task, so the callback keeps it in a new field, mMode. It is set at the top of onCreateActionMode and cleared in onDestroyActionMode. In onPostExecute, after the dialog is dismissed, a null result calls mMode.finish() if the mode is still known, then returns before setEffect. The normal path is unchanged: the effect is set first and the bitmap sent after, so the existing comment about sendToEffect reaching the importer stays true.

Finishing from onPostExecute calls onDestroyActionMode, which calls mLoader.cancel(false) on a task that has already completed. That call just returns false and does nothing, so it is safe. It then calls setEffect(null), which is the state we want after a failed import anyway. I also set mProgressDialog to null after each dismiss. The second dismiss in onDestroyActionMode would be harmless, but nulling the field makes it plain that the dialog is gone. The comment above mLoader.cancel(false) gets an extra clause saying that a bitmap still being decoded is recycled by onCancelled, so the comment stays accurate.

For memory, LoadPictureAndRun overrides onCancelled(Bitmap), which the framework calls instead of onPostExecute once cancel has been requested. It recycles a non-null result. No one else can hold that bitmap: the importer never received it, and the only reference is the task's return value. Recycling is therefore safe.

I also add an isCancelled() check at the start of doInBackground. If the mode closes before the executor starts the task, the method returns null straight away. It then never touches mDrau.get() for the surface size or starts a decode that is bound to be thrown away. I keep cancel(false) rather than switching to true, because interrupting the thread would not stop a decode in progress. It would only risk an interrupt landing in code that does not expect one.

Two examples show the difference. Suppose the user picks a file the decoder rejects, so loadBitmap returns null. Today the dialog closes, the effect becomes PICTURE_IMPORTER, sendToEffect receives null, and the mode stays on screen titled as a picture import. With the change, the dialog closes and mMode.finish() runs. onDestroyActionMode sets the effect to null, and the user is back on the plain canvas. Now suppose the user presses back one second into a long decode. Today nothing happens and the import opens when the decode ends. With the change, the dialog is cancelled, the mode finishes, the loader is marked cancelled, and the bitmap is recycled in onCancelled when the decode returns. The importer is never started.

Some edge cases. The OnCancelListener only fires on a real cancel such as back or an outside touch, not on dismiss(). The dismiss in onPostExecute therefore cannot end a mode that is about to show a valid picture. Tapping the action mode's own close button while loading already went through onDestroyActionMode. It now also benefits from the recycle, since that path likewise ends in cancel(false). The caller that starts this mode with the activity and the chosen file name does not change, because the constructor and the class's callback contract stay the same. A failed load still shows no message; adding one would need a new string resource, which is outside this callback.

A test should pin down four things. A null result finishes the mode and leaves the effect cleared rather than set to PICTURE_IMPORTER. Cancelling the dialog ends the mode and stops the importer from starting. A bitmap delivered to onCancelled ends up recycled. A successful load still sets the importer before sending the bitmap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.view.ActionMode;
@@ -26,20 +27,33 @@
 	private AsyncTask<String, Void, Bitmap> mLoader = null;
 	private final String mFilename;
 
+	// The mode this callback drives, kept so that a failed load can close it.
+	private ActionMode mMode = null;
+
 	private WeakReference<DrauActivity> mDrau;
 
 	@Override
 	public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 
+		mMode = mode;
+
 		// The image loading can take some time, show a loading dialog box, and
-		// start asynchronous task
+		// start asynchronous task. The dialog can be cancelled with the back key,
+		// which abandons the import and closes the mode.
 		mProgressDialog =
 				ProgressDialog.show(
 						mDrau.get(),
 						"",
 						mDrau.get().getResources()
 								.getString(R.string.loading_image_wait),
-						true);
+						true,
+						true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface dialog) {
+								mode.finish();
+							}
+						});
 
 		// The dialog is assigned before the task starts, so onPostExecute always finds it set and
 		// can dismiss it.
@@ -75,11 +89,14 @@
 	public void onDestroyActionMode(final ActionMode mode) {
 
 		// Dismissed here as well, in case the mode closes before loading has finished. The load is
-		// then cancelled, so it does not start the importer after the mode has ended.
+		// then cancelled, so it does not start the importer after the mode has ended, and a bitmap
+		// that is still being decoded is recycled by onCancelled.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 		mLoader.cancel(false);
+		mMode = null;
 
 		// Clearing the effect ends the import whenever the mode closes.
 		mDrau.get().getDrawer().getEffectManager().setEffect(null);
@@ -95,6 +112,12 @@
 			AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(final String... params) {
+			// The mode may already have been closed while the task waited to run; there is then
+			// nothing to decode.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The surface's longer side bounds both sides of the decoded bitmap.
 			final int width = mDrau.get().getDrawer().getSurfaceWidth();
 			final int height = mDrau.get().getDrawer().getSurfaceHeight();
@@ -108,6 +131,16 @@
 
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+
+			// A picture that cannot be decoded leaves nothing to place, so the mode is closed
+			// instead of starting the importer without a bitmap.
+			if (result == null) {
+				if (mMode != null) {
+					mMode.finish();
+				}
+				return;
 			}
 
 			// The effect is set before the bitmap is sent, so sendToEffect reaches the importer
@@ -116,5 +149,14 @@
 					.setEffect(EffectManager.Effect.PICTURE_IMPORTER);
 			mDrau.get().getDrawer().getEffectManager().sendToEffect(result);
 		}
+
+		@Override
+		protected void onCancelled(final Bitmap result) {
+			// The mode has ended and the importer will never receive this bitmap; free its
+			// memory now rather than waiting for the collector.
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 }
